The summary built by getIndvCustomRecord is hard to follow and risky to change. The searches for the case manager, the office county and the service specialist are all spelled out inside one long method, with the specialist search nested several levels deep. The rule that picks the search start date, including the overlap period read and its logging, is written out in full in both allowInitiate and getWoRCReferral, so a correction to one can miss the other. Make each of these rules readable by itself and stated only once. Results, log messages and public method signatures must stay as they are.

getIndvCustomRecord does two different jobs at once. It decides what goes into the summary, and it also carries the mechanics of finding it: criteria cargos, collections, casts, and checks for null or empty arrays. Three of those searches sit directly in its body: the case manager id, the office address that yields the service county, and the case and employee pair that yields the service specialist. To see which fields get set and when, I have to read through all of that plumbing first.

The specialist part is the worst of it. The case select is guarded by a conditional expression on vWcIndvDetailsCargo. After that come three nested conditions: a case row exists, its employee id is not zero, and an employee row exists. The indentation does not follow the nesting, so the last closing braces sit at the same column although they end different blocks. A small mistake here would be easy to make and hard to spot.

The second problem is plain duplication. allowInitiate and getWoRCReferral each declare startDate, read the current quarter and its first day, parse the OVERLAPPERIOD "OD" value with two catch blocks, and then compare the day count with overLapDays. The statements are the same in both, down to the log texts. The two methods are meant to search over the same window, yet nothing ties them together. If someone changes the comparison in one, the individual can count as disenrolled under one window while the referral is searched under another.

I want the date rule in one private method, getReferralSearchStartDate, with the reference table read in getOverlapDays beneath it. The callers then each hold one assignment to startDate, and their parameter arrays stay untouched. I split off the overlap read because it has its own failure policy, which is to log and carry on with 0, and that policy is clearer when it does not surround the quarter comparison.

For the summary I move each search into a private method named after what it delivers. getLatestCaseManagerId returns a long, because getIndvCustomRecord needs the value to hand to getCaseManagerName. The county and specialist methods fill the summary cargo themselves and return nothing. That difference is deliberate. Today setServiceCounty and setServiceSpecialist are not called at all when a search finds nothing. Returning a null and always calling the setter would probably look the same, but it would rest on how the cargo treats a null, and I do not need to depend on that.

I also considered one generic helper that takes a collection and a query name and gives back the first row. It would shorten the code a little, but every caller would still need a cast and its own criteria, and the interesting rules, such as the address type "PA" or the zero employee id, would stay where they are. Separate methods named for the business fact serve the reader better. Moving the searches to another class would spread the change further than the problem requires.

Passing whole cargos into the two filling methods is a choice as well. fillServiceCounty takes the referral cargo and reads getProgNumber itself, and fillServiceSpecialist takes the details cargo and reads getCaseNum. The values go straight from one cargo's getter to another cargo's setter, as they do now, so no new variable has to commit to a type for an office or case number. It also keeps visible which record each search is based on: the county follows the referral, while the specialist follows the details record.

A worked case for the date: suppose the reference table gives "15" and getNumberOfDays returns 10 for the first day of the quarter. At present overLapDays is 15, 10 <= 15 holds, and startDate is the first day of the previous quarter. In the new form getOverlapDays returns 15, the same comparison holds, and the same date comes back. With a day count of 15 the comparison still holds, and with 16 it fails and the current quarter's first day is used. I keep the operator as <= so that this boundary does not move.

If the table value is instead "abc", parseInt throws NumberFormatException, the message is logged at level 4 and the overlap remains 0. A day count of 10 then picks the current quarter. The new method logs the same text and returns 0, so the result is identical. Any other exception from the read goes to the second catch, which logs a different text together with the exception itself. I keep both catches separate for that reason, and the read still happens once per call of either public method.

For the specialist, take a details record whose first case row has employee id 0. Now, the inner block is skipped and the summary has no specialist set. In fillServiceSpecialist the early return covers a null array, an empty array and a zero id together, in that order, so the first row is only touched when it exists. With an id of 4012 the employee select runs with 4012 as its criterion, and the name is built from the first row's first name, last name and user id, exactly as at present.

A null details record needs attention, because the present code handles it by skipping the case select. I keep that decision in getIndvCustomRecord, as a plain condition around the call, so the specialist method can rely on having a record. An individual without any assignment row still yields a case manager id of 0, and that 0 still reaches getCaseManagerName. The id is also still looked up by the indvID argument and not by the individual on the referral, which I restate in a comment at the call since it is easy to assume otherwise.

Exceptions deserve a look too. getIndvCustomRecord declares Exception, so the private methods it calls declare the same and everything propagates as it does today. The date methods declare FrameworkException and ApplicationException, matching getWoRCReferral and allowInitiate, so neither public signature has to widen. The helper in WcHelperBO calls getIndvCustomRecord with a sequence number of 0L and also uses setWorcHeader; neither call needs to change.

The comment at the top of the file says that allowInitiate and getWoRCReferral both compute the start date. That stops being accurate once there is a single place for it, so it has to say that they share one date and where it comes from. The explanatory comments that sit beside the searches today move along with the statements they describe, since the reasons behind the 0 and the first-row choice are still worth having.

Tests should pin the behaviour, not the new structure. For the date I would check a day count just below, equal to and just above the overlap, plus an unparseable overlap value, and confirm that allowInitiate and getWoRCReferral pass the same start date to their queries. For the summary I would check no assignment row, no matching office, no case row, a zero employee id, a missing employee row and a null details record. The selects probably need a prepared database or a substitute for the collections, which still has to be checked.

@@ -3,10 +3,11 @@
  * that individual's referrals and assignments. getIndvCustomRecord reads a referral status (from
  * getDcWorcStatus or getWoRCReferral) and uses it to choose a details record (getLatestIndvDetails
  * or setWorcHeader). It then loads the referral row and fills the summary from reference tables,
- * assignments, office addresses and employee records. allowInitiate and getWoRCReferral both
- * compute a search start date from the current quarter and an overlap period read from a reference
- * table. Each lookup fills a criteria cargo or parameter array, runs a named select on a
- * collection, and uses only the first row returned.
+ * assignments, office addresses and employee records; the case manager, service county and service
+ * specialist each have a private lookup method. allowInitiate and getWoRCReferral share one search
+ * start date, which getReferralSearchStartDate works out from the current quarter and an overlap
+ * period read from a reference table. Each lookup fills a criteria cargo or parameter array, runs
+ * a named select on a collection, and uses only the first row returned.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -117,20 +118,9 @@
                     null != vWcIndvDetailsCargo) {
                     dcWorcReferralCustomCargo.setPersonName(WcUtil.getName(vWcIndvDetailsCargo));
                 }
-                // Stays 0 when the individual has no assignment row, and that 0 is what
-                // getCaseManagerName receives.
-                long caseManagerId = 0L;
-                WcAssignmentCollection wcAssignmentCollection = new WcAssignmentCollection();
-                Object[] params = new Object[1];
-                params[0] = indvID;
-
-                // The query is keyed on the method's indvID argument, not on the referral's
-                // individual, and only the first row's case manager is used.
-                WcAssignmentCargo wcAssignmentCargos[] =
-                    (WcAssignmentCargo[])wcAssignmentCollection.select("findLatestCaseManagerId", params);
-                if (wcAssignmentCargos != null && wcAssignmentCargos.length > 0) {
-                    caseManagerId = wcAssignmentCargos[0].getCaseManagerId();
-                }
+                // Keyed on the method's indvID argument, not on the referral's individual. It is 0
+                // when there is no assignment row, and that 0 is what getCaseManagerName receives.
+                long caseManagerId = this.getLatestCaseManagerId(indvID);
 
                 WoRCBO worcBO = new WoRCBO();
                 dcWorcReferralCustomCargo.setCaseManager(worcBO.getCaseManagerName(caseManagerId));
@@ -144,59 +134,12 @@
                     }
                 }
 
-                // Finds the office by the referral's program number with address type "PA". The
-                // first match's county code is turned into a description through the COUNTY
-                // reference table.
-                MoOfficeAddressesCollection moOfficeAddressesCollection = new MoOfficeAddressesCollection();
-                MoOfficeAddressesCargo moOfficeAddressesCargo = new MoOfficeAddressesCargo();
-                moOfficeAddressesCargo.setOfficeNum(dcWoRcReferralCargo.getProgNumber());
-                moOfficeAddressesCargo.setAddressTypeCd("PA");
-                moOfficeAddressesCollection.setCargo(moOfficeAddressesCargo);
-
-                MoOfficeAddressesCargo moOfficeAddressesCargos[] =
-                    (MoOfficeAddressesCargo[])moOfficeAddressesCollection.select("findByOfficeAddressType");
-                if(moOfficeAddressesCargos!=null && moOfficeAddressesCargos.length>0)
-                {
-                    moOfficeAddressesCargo = moOfficeAddressesCargos[0];
-
-                   dcWorcReferralCustomCargo.setServiceCounty(FwReferenceTableManager.getValueByColumn(true,"COUNTY",
-                                                               moOfficeAddressesCargo.getAddrCountyCd(),"DESCRIPTION"));
-                }
+                this.fillServiceCounty(dcWorcReferralCustomCargo, dcWoRcReferralCargo);
 
                 // The case number comes from the details record. When that record is null, the
-                // select is skipped and no service specialist is set.
-                MoEmployeeCasesCollection moEmployeeCasesCollection = new MoEmployeeCasesCollection();
-                MoEmployeeCasesCargo moEmployeeCasesCargo = new MoEmployeeCasesCargo();
+                // lookup is skipped and no service specialist is set.
                 if (vWcIndvDetailsCargo != null) {
-                    moEmployeeCasesCargo.setCaseNum(vWcIndvDetailsCargo.getCaseNum());
-                }
-                moEmployeeCasesCollection.setCargo(moEmployeeCasesCargo);
-                MoEmployeeCasesCargo moEmployeeCasesCargos[] = (vWcIndvDetailsCargo == null) ? null :
-                    (MoEmployeeCasesCargo[])moEmployeeCasesCollection.select("findByCaseNumber");
-                if (moEmployeeCasesCargos != null && moEmployeeCasesCargos.length > 0) {
-                    moEmployeeCasesCargo = moEmployeeCasesCargos[0];
-
-
-                // A zero employee id on the first case row means no employee lookup. The
-                // specialist name is set only when findByEmpId returns a row, and is built from
-                // that row's first name, last name and user id.
-                if ((moEmployeeCasesCargo.getEmpId()) != 0) {
-                    MoEmployeesCollection moEmployeesCollection = new MoEmployeesCollection();
-                    MoEmployeesCargo moEmployeesCargo = new MoEmployeesCargo();
-
-                    moEmployeesCargo.setEmpId(moEmployeeCasesCargo.getEmpId());
-                    moEmployeesCollection.setCargo(moEmployeesCargo);
-
-                    MoEmployeesCargo moEmployeesCargos[] =
-                        (MoEmployeesCargo[])moEmployeesCollection.select("findByEmpId");
-                    if (moEmployeesCargos != null && moEmployeesCargos.length>0) {
-                        moEmployeesCargo = moEmployeesCargos[0];
-
-                    dcWorcReferralCustomCargo.setServiceSpecialist(WcUtil.getEmpName(moEmployeesCargo.getFirstName(),
-                                                                    moEmployeesCargo.getLastName(),
-                                                                    moEmployeesCargo.getUserId()));
-                    }
-                }
+                    this.fillServiceSpecialist(dcWorcReferralCustomCargo, vWcIndvDetailsCargo);
                 }
             }
 
@@ -205,6 +148,54 @@
             return dcWorcReferralCustomCargo;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    // Sets the service county on the summary. The office is found by the referral's program number
+    // with address type "PA", and the first match's county code is turned into a description
+    // through the COUNTY reference table. Nothing is set when no office matches.
+    private void fillServiceCounty(DcWorcReferralCustomCargo customCargo, DcWorcReferralCargo referralCargo)
+            throws Exception {
+        MoOfficeAddressesCargo criteria = new MoOfficeAddressesCargo();
+        criteria.setOfficeNum(referralCargo.getProgNumber());
+        criteria.setAddressTypeCd("PA");
+
+        MoOfficeAddressesCollection coll = new MoOfficeAddressesCollection();
+        coll.setCargo(criteria);
+        MoOfficeAddressesCargo[] addressArr =
+            (MoOfficeAddressesCargo[])coll.select("findByOfficeAddressType");
+        if (addressArr != null && addressArr.length > 0) {
+            customCargo.setServiceCounty(FwReferenceTableManager.getValueByColumn(true, "COUNTY",
+                addressArr[0].getAddrCountyCd(), "DESCRIPTION"));
+        }
+    }
+
+    // Sets the service specialist on the summary: the employee on the first row found for the
+    // details record's case number. Nothing is set when there is no such employee.
+    private void fillServiceSpecialist(DcWorcReferralCustomCargo customCargo, VWcIndvDetailsCargo detailsCargo)
+            throws Exception {
+        MoEmployeeCasesCargo caseCriteria = new MoEmployeeCasesCargo();
+        caseCriteria.setCaseNum(detailsCargo.getCaseNum());
+
+        MoEmployeeCasesCollection caseColl = new MoEmployeeCasesCollection();
+        caseColl.setCargo(caseCriteria);
+        MoEmployeeCasesCargo[] caseArr =
+            (MoEmployeeCasesCargo[])caseColl.select("findByCaseNumber");
+        // A zero employee id on the first case row means no employee lookup.
+        if (caseArr == null || caseArr.length == 0 || caseArr[0].getEmpId() == 0) {
+            return;
+        }
+
+        MoEmployeesCargo employeeCriteria = new MoEmployeesCargo();
+        employeeCriteria.setEmpId(caseArr[0].getEmpId());
+
+        MoEmployeesCollection employeeColl = new MoEmployeesCollection();
+        employeeColl.setCargo(employeeCriteria);
+        MoEmployeesCargo[] employeeArr =
+            (MoEmployeesCargo[])employeeColl.select("findByEmpId");
+        if (employeeArr != null && employeeArr.length > 0) {
+            customCargo.setServiceSpecialist(WcUtil.getEmpName(employeeArr[0].getFirstName(),
+                employeeArr[0].getLastName(), employeeArr[0].getUserId()));
         }
     }
 
@@ -242,6 +233,20 @@
         return vWcIndvDetailsCargo;
     }
 
+    // Finds the case manager id on the first row of findLatestCaseManagerId; returns 0 when the
+    // individual has no assignment row.
+    private long getLatestCaseManagerId(long indvId) throws Exception {
+        Object param[] = { indvId };
+
+        WcAssignmentCollection coll = new WcAssignmentCollection();
+        WcAssignmentCargo[] assignmentArr =
+            (WcAssignmentCargo[])coll.select("findLatestCaseManagerId", param);
+        if (assignmentArr != null && assignmentArr.length > 0)
+            return assignmentArr[0].getCaseManagerId();
+        else
+            return 0L;
+    }
+
     // Checks if the individual is already assigned to a case manager.
     public boolean isIndvAssigned(long indvId) throws FrameworkException, ApplicationException {
         // The result is true when findByIndvId returns at least one row, however many there are.
@@ -260,14 +265,60 @@
     // or of the previous quarter while still within the overlap period.
     public boolean allowInitiate(long indvId) throws FrameworkException, ApplicationException {
 
-        // Set below to the start of the current quarter, or to the start of the previous quarter
-        // while still inside the overlap period.
-        Timestamp startDate = null;
+        Timestamp startDate = this.getReferralSearchStartDate();
+        // Parameter order is individual id, then start date, as the findDisEnrolledIndvIdByDate
+        // query takes them.
+        Object param[] = { indvId, startDate };
+        VWcIndvCaseMgrDetailsCollection coll = new VWcIndvCaseMgrDetailsCollection();
+        VWcIndvCaseMgrDetailsCargo[] indvDetailsArr =
+            (VWcIndvCaseMgrDetailsCargo[])coll.select("findDisEnrolledIndvIdByDate", param);
+        if (indvDetailsArr != null && indvDetailsArr.length > 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns the first referral found for the individual since the same start date allowInitiate
+     * computes: the current quarter's start, or the previous quarter's while within the overlap
+     * days. Returns null when none is found. The overlap period is read again on each call, and a
+     * read or parse failure is logged and treated as 0 days.
+     */
+    public VWcIndvCaseMgrDetailsCargo getWoRCReferral(long indvId) throws FrameworkException, ApplicationException {
+        VWcIndvCaseMgrDetailsCargo worcReferral = null;
+        Timestamp startDate = this.getReferralSearchStartDate();
+
+        // Parameter order is individual id, then start date, as findWoRCReferral takes them.
+        Object param[] = { indvId, startDate };
+        VWcIndvCaseMgrDetailsCollection coll = new VWcIndvCaseMgrDetailsCollection();
+        VWcIndvCaseMgrDetailsCargo[] indvDetailsArr =
+            (VWcIndvCaseMgrDetailsCargo[])coll.select("findWoRCReferral", param);
+        // Only the first row is used; which referral that is depends on the query's ordering.
+        if (indvDetailsArr != null && indvDetailsArr.length > 0)
+            worcReferral = indvDetailsArr[0];
+
+        return worcReferral;
+    }
+
+    // Works out the date from which allowInitiate and getWoRCReferral search: the start of the
+    // current quarter, or of the previous quarter while still inside the overlap period.
+    private Timestamp getReferralSearchStartDate() throws FrameworkException, ApplicationException {
         int currentQuarter = WcUtil.getCurrentQuarter();
         Timestamp firstDayOfQuarter = WcUtil.getFirstDayOfQuarter(currentQuarter);
-        // Stays 0 if the OVERLAPPERIOD "OD" value cannot be read or parsed; both failures are
-        // logged, not thrown. With 0, the previous quarter is used only when the day count below
-        // is 0 or less.
+        int overLapDays = this.getOverlapDays();
+
+        //compare current date
+        if (WcUtil.getNumberOfDays(firstDayOfQuarter, null) <= overLapDays) {
+            return WcUtil.getFirstDayOfPrevQuarter(currentQuarter);
+        } else {
+            return firstDayOfQuarter;
+        }
+    }
+
+    // Reads the overlap period in days. Returns 0 if the OVERLAPPERIOD "OD" value cannot be read or
+    // parsed; both failures are logged, not thrown. With 0, the previous quarter is used only when
+    // the day count in getReferralSearchStartDate is 0 or less.
+    private int getOverlapDays() throws FrameworkException, ApplicationException {
         int overLapDays = 0;
         try {
             overLapDays =
@@ -279,67 +330,7 @@
             this.log("business", 4,
                 "Exception caught in getting Overlap period from Reference Table - OVERLAPPERIOD for Code - OD.Ignoring overlap period !!!!", exception);
         }
-        //compare current date
-        if (WcUtil.getNumberOfDays(firstDayOfQuarter, null) <= overLapDays)
-        {
-            startDate = WcUtil.getFirstDayOfPrevQuarter(currentQuarter);
-        } else {
-            startDate = firstDayOfQuarter;
-        }
-        // Parameter order is individual id, then start date, as the findDisEnrolledIndvIdByDate
-        // query takes them.
-        Object param[] = { indvId, startDate };
-        VWcIndvCaseMgrDetailsCollection coll = new VWcIndvCaseMgrDetailsCollection();
-        VWcIndvCaseMgrDetailsCargo[] indvDetailsArr =
-            (VWcIndvCaseMgrDetailsCargo[])coll.select("findDisEnrolledIndvIdByDate", param);
-        if (indvDetailsArr != null && indvDetailsArr.length > 0)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Returns the first referral found for the individual since the same start date allowInitiate
-     * computes: the current quarter's start, or the previous quarter's while within the overlap
-     * days. Returns null when none is found. The overlap period is read again on each call, and a
-     * read or parse failure is logged and treated as 0 days.
-     */
-    public VWcIndvCaseMgrDetailsCargo getWoRCReferral(long indvId) throws FrameworkException, ApplicationException {
-        VWcIndvCaseMgrDetailsCargo worcReferral = null;
-        Timestamp startDate = null;
-        int currentQuarter = WcUtil.getCurrentQuarter();
-        Timestamp firstDayOfQuarter = WcUtil.getFirstDayOfQuarter(currentQuarter);
-        int overLapDays = 0;
-
-        try {
-            overLapDays =
-                    Integer.parseInt(FwReferenceTableManager.getValueByColumn(true, "OVERLAPPERIOD", "OD", "DESCRIPTION"));
-        } catch (NumberFormatException exception) {
-            this.log("business", 4,
-                "Number Format Exception caught in getting Overlap period from Reference Table - OVERLAPPERIOD for Code - OD. Ignoring overlap period !!");
-        } catch (Exception exception) {
-            this.log("business", 4,
-                "Exception caught in getting Overlap period from Reference Table - OVERLAPPERIOD for Code - OD.Ignoring overlap period !!!!", exception);
-        }
-
-        //compare current date
-        if (WcUtil.getNumberOfDays(firstDayOfQuarter, null) <= overLapDays)
-        {
-            startDate = WcUtil.getFirstDayOfPrevQuarter(currentQuarter);
-        } else {
-            startDate = firstDayOfQuarter;
-        }
-
-        // Parameter order is individual id, then start date, as findWoRCReferral takes them.
-        Object param[] = { indvId, startDate };
-        VWcIndvCaseMgrDetailsCollection coll = new VWcIndvCaseMgrDetailsCollection();
-        VWcIndvCaseMgrDetailsCargo[] indvDetailsArr =
-            (VWcIndvCaseMgrDetailsCargo[])coll.select("findWoRCReferral", param);
-        // Only the first row is used; which referral that is depends on the query's ordering.
-        if (indvDetailsArr != null && indvDetailsArr.length > 0)
-            worcReferral = indvDetailsArr[0];
-
-        return worcReferral;
+        return overLapDays;
     }
 
     // Retrieves the WoRC referral record for the given sequence number; returns an empty cargo if none is found.
